The course filter request carries more scaffolding than its job needs. The result handler checks success and data in two nested branches and calls the failure callback in two separate spots, and the subscriber has to carry an empty subscription hook that does nothing. This makes a short method harder to read than it should be and invites the two failure branches to drift apart. I want the same behaviour, with success only for a success result with data and one failure callback otherwise, expressed more plainly.

Today getCouresFilter builds the request with a fixed base URL, calls getCourseFilterForApplet, subscribes on a new thread, observes on the main thread and attaches an anonymous Observer over ResultObj of CourseTagNew. That observer has four methods. onSubscribe and onComplete are empty. onError prints the stack trace and calls couresFilteFailed. onNext holds the only logic: if isSuccess is true it checks getData for null and calls couresFilteSucces with getChild of the data, or couresFilteFailed when the data is null. If isSuccess is false it calls couresFilteFailed in a separate else branch.

The comment in onNext already states the intended rule in one sentence: only a success result with non-null data reaches couresFilteSucces, and everything else ends in couresFilteFailed. The code does not read like that rule. It spreads the rule over two nested conditions and two else branches that do the same thing. Anyone who changes the failure handling later has two places in onNext to keep in step, plus onError. The empty onSubscribe adds noise too, because the method never keeps the Disposable it receives.

I want onNext to mirror the comment directly, with one condition that joins isSuccess and the null check and one else branch that reports failure. Java's && short-circuits, so getData is still not called when isSuccess is false, just as in the nested form. When the condition holds, getData is called again to reach getChild, exactly as the present code does, so no call order changes for ResultObj.

For the empty hook, the anonymous class can extend RxJava's DisposableObserver instead of implementing Observer. DisposableObserver already implements onSubscribe itself and leaves onNext, onError and onComplete to the subclass. The empty onSubscribe and the Disposable import go away. DisposableObserver also implements Observer, so subscribe still accepts it and still returns nothing. I considered switching to subscribe with two Consumer lambdas. It is shorter still, but it depends on lambda support in the build, which I would still have to check. An anonymous DisposableObserver keeps the file's existing style. onComplete stays as an empty override because DisposableObserver leaves it abstract.

The imports change to match. io.reactivex.Observer and io.reactivex.disposables.Disposable are no longer referenced, and io.reactivex.observers.DisposableObserver is needed. The public method keeps its name and its ICouresFilterView parameter. TopTeachCouresActivity creates a CouresFilterModel and calls getCouresFilter(this), and that call compiles and behaves as before. The onNext comment stays true as written, so it needs no rewording.

A few inputs show the behaviour is unchanged. A ResultObj with isSuccess true and non-null data calls couresFilteSucces with that data's getChild, now and afterwards. A ResultObj with isSuccess true and null data calls couresFilteFailed once, now through the inner else and afterwards through the single else. A ResultObj with isSuccess false calls couresFilteFailed once, now through the outer else and afterwards through the same single else, without touching getData in either version. A transport error still goes to onError, which prints the stack trace and calls couresFilteFailed. Each emission triggers exactly one view callback in every case.

A test should feed the observer those three ResultObj cases and an error, with a mocked ICouresFilterView. It should assert exactly one callback per case, couresFilteSucces with the child list only in the first case, and no getData call when isSuccess is false. Swapping Observer for DisposableObserver does not change when callbacks reach the main thread, because the subscribeOn and observeOn calls are unchanged.

@@ -11,9 +11,8 @@
 import com.sollalia.clevermonkeyplatform.view.ICouresFilterView;
 import com.lanlador.base.http.ResultObj;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 public class CouresFilterModel {
@@ -22,24 +21,15 @@
                 .getCourseFilterForApplet()
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResultObj<CourseTagNew>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new DisposableObserver<ResultObj<CourseTagNew>>() {
                     @Override
                     public void onNext(ResultObj<CourseTagNew> resultObj) {
                         // Only a success result with non-null data reaches couresFilteSucces,
                         // which receives getChild() of the returned CourseTagNew. A failure code,
                         // null data or a transport error each end in couresFilteFailed, so the
                         // view has a single failure callback to handle.
-                        if(resultObj.isSuccess()){
-                            if(resultObj.getData() != null){
-                                view.couresFilteSucces(resultObj.getData().getChild());
-                            }else{
-                                view.couresFilteFailed();
-                            }
+                        if(resultObj.isSuccess() && resultObj.getData() != null){
+                            view.couresFilteSucces(resultObj.getData().getChild());
                         }else{
                             view.couresFilteFailed();
                         }
